The code that starts a rollback is hard to follow where it settles the destination. Volume id, host id and volume name begin as placeholders, are perhaps overwritten, and are then copied again into names such as volumeId2, clientId2 and volName3, which say nothing about source or destination. A slip between them would send a rollback to the wrong volume or client. Make it plain which volume and client are the source and which the destination, and when the fallback applies. The submitted task must carry exactly the same values as today.

The awkward part of this action is the stretch between reading the dialog's input and starting the worker thread. Three locals, volID, hostID and volName2, start at 0, 0 and an empty literal. An if block overwrites them when diffMode is off and ridata.destVolume is set. Because an anonymous Thread body needs final locals, the results are then copied into volumeId2, clientId2 and volName3. So the destination name passes through volName2 and volName3, while the source name is volName, and only the digits tell them apart.

That matters because the values have interchangeable types. volumeId and volumeId2 are both int, as are clientId and clientId2, and the names are all String. If someone pairs volumeId2 with volName, or passes clientId where clientId2 belongs, the compiler has nothing to object to. In a rollback, which overwrites data on a volume, the code should make such a mix-up hard to write and easy to spot.

The underlying cause is that one decision, whether there is a destination volume, is spread over three mutable variables. I want to make that decision once, as a final destVolume that is null in diff mode and ridata.destVolume otherwise. This matches the current condition exactly: the if block runs only when diffMode is false and the volume is not null, and those are precisely the cases where destVolume ends up non-null.

Once that value exists, the rest follows from it. The task already takes each volume as an IdNameItem, so I can build the source and destination items up front and keep an id and its name together from the start. A small toVolumeItem helper does the pairing for both sides from getVolumeID and getDisplayText2, the same two getters used now. With no destination volume, the item is still built from 0 and the same literal as before, so the in-place rollback request is unchanged.

The client id needs more care, because it has two fallbacks folded into one test. Today hostID stays 0 when there is no destination, and it can also be 0 if the destination's first associated host returns 0 as its client id. Both cases lead to clientId. I put this in getDestClientId, which returns the source client for a null volume and then applies the same non-zero check to the host's id. Dropping the second check because it looks redundant would change what is submitted, so it stays.

Take a source client 7 and a destination volume with id 31, text "data", whose first host is client 12. With diffMode false, the present lines set volID to 31, hostID to 12 and volName2 to "data", so the task gets client 12 and an item of 31 and "data". With the new lines destVolume is that volume, destVolItem holds 31 and "data", and destClientId is 12. If that host reported 0 instead, both forms would give client 7 while still naming volume 31.

With the same inputs but diffMode true, the present if block is skipped, volumeId2 is 0 and clientId2 falls back to 7. Under the new lines destVolume is null even though the dialog supplied a volume, the destination item carries id 0, and destClientId is 7. This case is worth keeping in mind, because it is where reading ridata.destVolume directly, without first consulting diffMode, would quietly go wrong.

I considered filling the whole ReplicationRollbackTaskItem before the thread starts, which would leave the thread with nothing but submitTask. That would shrink the code further, but it moves the item's constructor and every setter onto the event thread, and I would have to check that none of them does slow work. Keeping that in the worker avoids the question. What does move is the construction of the two IdNameItem objects, which now happens before setBusy is called. It is probably a plain holder of an id and a name, so I expect no visible effect, but it is worth a quick look.

The outside surface does not need to move. The volume manager creates this action with itself as the argument and registers it under ACTION_NAME, and the volume's menu fetches it by that same name; neither depends on the locals inside actionPerformed. Both helpers are private and static, since they need only their arguments. The class description talks about values being copied into finals, so I reword that sentence to describe the source and destination items instead.

A test should pin down the four combinations that decide the destination: diff mode with a volume chosen, normal mode without one, normal mode with a host whose client id is non-zero, and normal mode with a host whose client id is 0. For each it should check the destination client id and the id in the destination item, and also that the source item still carries the selected volume's own id and text. Swapped sides are the mistake this cleanup is meant to prevent, so distinct numbers for source and destination are essential.

@@ -3,8 +3,9 @@
  * submitting a replication rollback task. It keeps the volume manager's context so the host's OS
  * can be looked up, and it is enabled only while the selected volume reports being protected.
  * Clicking opens a rollback options dialog; its input picks diff mode, keep-online, a time and,
- * outside diff mode, an optional destination volume. These values are copied into finals and used
- * by a worker thread to fill and submit the task.
+ * outside diff mode, an optional destination volume. The source and destination volumes are turned
+ * into id and name items, which a worker thread uses with the other options to fill and submit the
+ * task.
  */
 package telnerex.snrconfig.action;
 
@@ -68,31 +69,21 @@
         // No input from the dialog means the rollback is abandoned before anything is built.
         if (ridata == null) {return;}
         final int clientId = selectedHost.getClientID();
-        final int volumeId = selectedVolume.getVolumeID();
         // app type id depends on the client's OS
         final int appTypeId = (HostToOSMap.isUnixOs(getContext(), clientId))
                 ? 50 
                 : 47;
-        final String volName = selectedVolume.getDisplayText2();
+        final IdNameItem sourceVolItem = toVolumeItem(selectedVolume);
         // Options in ridata
         final boolean diffMode = ridata.diffMode;
         final boolean keepOnline = ridata.keepOnline;
-        int volID = 0;
-        int hostID = 0;
-        String volName2 = "";
-        // A destination is used only outside diff mode. Otherwise the ids stay 0 and the name
-        // stays empty, and the task is told to roll back in place on the source client.
-        if (!diffMode && (ridata.destVolume != null)) {
-	        volID = ridata.destVolume.getVolumeID();
-	        hostID = ridata.destVolume.getFirstAssociatedHost().getClientID();
-	        volName2 = ridata.destVolume.getDisplayText2();
-        }
-        final int volumeId2 = volID;
-        // Falls back to the source client when no destination host was chosen or its client id is
-        // 0. For example, with diffMode false and a destination on client 12, clientId2 is 12;
-        // with diffMode true it equals clientId.
-        final int clientId2 = (hostID != 0) ? hostID : clientId;
-        final String volName3 = volName2;
+        // A destination is used only outside diff mode. Without one the item carries id 0, and the
+        // task is told to roll back in place on the source client.
+        final SNRVolume destVolume = diffMode ? null : ridata.destVolume;
+        final IdNameItem destVolItem = (destVolume != null)
+                ? toVolumeItem(destVolume)
+                : new IdNameItem(0, "");
+        final int destClientId = getDestClientId(destVolume, clientId);
         final int unixTime = ridata.unixTime;
         
         _volmgr.setBusy();
@@ -102,10 +93,10 @@
         	public void run() {    
                 ReplicationRollbackTaskItem task = new ReplicationRollbackTaskItem();
                 task.setSourceClientId(clientId);
-                task.setDestClientId(clientId2);
+                task.setDestClientId(destClientId);
                 task.setAppTypeId(appTypeId);
-                task.setSourceVolItem(new IdNameItem(volumeId, volName));
-                task.setDestVolItem(new IdNameItem(volumeId2, volName3));
+                task.setSourceVolItem(sourceVolItem);
+                task.setDestVolItem(destVolItem);
                 task.setEchoviewApplianceName("");
                 task.setDiffMode(diffMode);
                 task.setKeepOnline(keepOnline);
@@ -119,6 +110,22 @@
         t.start();
     }
     
+    // Pairs the volume's id with its display text, the form in which the task takes a volume.
+    private static IdNameItem toVolumeItem(SNRVolume volume) {
+        return new IdNameItem(volume.getVolumeID(), volume.getDisplayText2());
+    }
+
+    // Picks the destination client of the rollback. Falls back to the source client when there is
+    // no destination volume or its host's client id is 0. For example, a destination on client 12
+    // gives 12.
+    private static int getDestClientId(SNRVolume destVolume, int sourceClientId) {
+        if (destVolume == null) {
+            return sourceClientId;
+        }
+        int hostID = destVolume.getFirstAssociatedHost().getClientID();
+        return (hostID != 0) ? hostID : sourceClientId;
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {return;}
         final SNRVolume vol = _volmgr.getSelectedVolume();
